The share screen announces every image as a GIF, whatever file it was given. When the saved file is a PNG or JPEG, share targets receive a content URI whose declared type does not match its contents. Some apps then refuse the file or treat it wrongly, and the system chooser filters on the wrong type. The screen should send the real image type. A launching screen that already knows the type should be able to pass it in an optional `mime_type` extra. Otherwise the type should come from the file's extension, with GIF kept as the fallback.

Today `onCreate` assigns `mimeType = "image/gif"` unconditionally, and the field's own comment says it is always image/gif once onCreate has run. Every share branch in the animation listener calls `setType(mimeType)` on its `ACTION_SEND` intent: Facebook, WhatsApp, Twitter, Instagram and the chooser. So the declared type never depends on what `sharePath` actually points to. The preview, by contrast, goes through `BitmapFactory.decodeFile`, which happily shows PNG or JPEG. The screen is clearly meant to display any saved image, but it mislabels anything that is not a GIF when passing it on.

The cause is simply the hard-coded literal. The rest of the flow already carries the information needed to do better. `sharePath` is read from the `share_path` extra, and the file name usually ends in an extension that identifies the format. The launching screen builds an intent with `share_path`, so it could also state the type it wrote, if it knows it.

I resolve the type once in `onCreate` and keep using the existing `mimeType` field everywhere else. The five share branches stay untouched, because they already read the field. The resolution order has three steps. First, an optional `mime_type` extra from the caller wins, but only if it is an image type. Next, the extension of the file name is looked up through the platform's `MimeTypeMap`. Last, the old `"image/gif"` is used when neither gives an image type. That fallback keeps the current behaviour for files without an extension and for files whose extension the map does not give as an image type, and GIF files still get `image/gif` from the map. The launching intent today only supplies `share_path` (and maybe `isFromCreations`), so for `.gif` output nothing changes for it.

I considered sniffing the file header instead, for example with `BitmapFactory.Options.inJustDecodeBounds` and `outMimeType`. That means a second file read on the main thread, and the code already decodes the whole bitmap there. The extension plus an explicit override is cheaper and predictable. It also lets a caller that knows better just say so. I also considered accepting any string in `mime_type`. This screen only previews and shares images, though, and a stray `video/mp4` or a typo would break sharing outright. So the extra is honoured only when it starts with `image/` and has something after the slash. Otherwise the extension path takes over.

For the extension I do not use `MimeTypeMap.getFileExtensionFromUrl`. It is designed for URLs and returns an empty string for paths with spaces or other characters it does not like, which file names can easily contain. Instead I take `new File(path).getName()`, find the last dot, and require at least one character after it. Then I lower-case the suffix with `Locale.US` before calling `getSingleton().getMimeTypeFromExtension`. Using `getName()` means a dot inside a directory name is never mistaken for an extension. A name like `.hidden` yields the extension `hidden`, which the map does not know, so it falls back to GIF. The explicit extra is lower-cased the same way, so `IMAGE/PNG` becomes `image/png`. The `Locale.US` choice avoids the Turkish dotted-i issue with `toLowerCase()` in the default locale.

A few examples, using the same helper. With `share_path` ending in `echo_1.png` and no `mime_type` extra, the present code sends `image/gif`. The new code finds `png`, and the map gives `image/png`. With `clip.gif` both give `image/gif`. With a name that has no dot, both give `image/gif`. With `mime_type` set to `image/jpeg` and a `.png` path, the new code sends `image/jpeg`, since the caller's statement wins. With `mime_type` set to `text/plain`, the extra is ignored and the extension decides.

Edge cases: `getIntent().getExtras()` is already dereferenced without a null check for `share_path`, so reading `mime_type` from the same bundle adds no new failure mode. `getString` returns null when the key is missing, and the image check treats null as "not given". `MimeTypeMap` can return null for an unknown extension, and the same check covers that. The resolution is done once, so if the file is deleted later nothing about the type changes. In that case `getShareUri` already returns null as before.

Besides the assignment and the new static helper, I add imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. I put the fallback literal in a named constant so its role is obvious. Several comments have to be mended because they would become false. The file header says sharing goes out as image/gif. The field comment says the type is always image/gif. The chooser comment in case 7 says it shows apps that handle image/gif sends. Each now describes the resolved type instead.

A test should pin down the resolution order by launching the screen with different extras and inspecting the started share intent's type. Cases to cover: a `.png` path with no extra gives `image/png`; a `.gif` path gives `image/gif`; an extension-less path gives `image/gif`; a valid `image/` extra overrides the extension; a non-image extra is ignored. In a JVM test environment the `MimeTypeMap` singleton probably needs its extension table populated through the test framework's shadow before the lookup returns anything. That still has to be checked. The existing flow test only reads `share_path`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a saved image full screen with share, home and delete controls, and has no ad loading.
  * Each control writes an action code into selectedAction and starts a shared bounce animation, and
  * the animation's end listener carries out the action that code stands for. Sharing sends a
- * FileProvider content URI for sharePath as image/gif to a fixed app or to the system chooser.
+ * FileProvider content URI for sharePath to a fixed app or to the system chooser, typed from an
+ * optional mime_type extra or else the file extension, with image/gif as the fallback.
  * Deleting goes through a confirmation dialog that removes the file, returns its path as the
  * activity result and drops its media store entry. A share_path extra is required in the launching
  * intent.
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareLandscapeActivity extends AppCompatActivity {
 
@@ -67,7 +70,11 @@
      */
     private String sharePath;
     /**
-     * Always image/gif once onCreate has run.
+     * Used when neither the mime_type extra nor the file extension names an image type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/gif";
+    /**
+     * Set once in onCreate by resolveMimeType and sent as the type of every share intent.
      */
     private String mimeType;
     /**
@@ -165,7 +172,9 @@
         });
 
         final ImageButton homeButton = (ImageButton) findViewById(R.id.homeb);
-        mimeType = "image/gif";
+        // An explicit image type from the caller wins; otherwise the extension of sharePath
+        // decides, so PNG or JPEG output is not announced to share targets as a GIF.
+        mimeType = resolveMimeType(getIntent().getExtras().getString("mime_type"), sharePath);
 
         dialog = null;
         // Transparent background and center gravity make the dialog show only the alert_dialog
@@ -365,7 +374,7 @@
                         break;
                     case 7:
                         // No target package here; createChooser shows every app that handles
-                        // image/gif sends, titled with the given string.
+                        // sends of mimeType, titled with the given string.
                         Uri imageUri = getShareUri();
                         Intent intent1 = new Intent();
                         intent1.setAction(Intent.ACTION_SEND);
@@ -454,6 +463,37 @@
     }
 
     /**
+     * Picks the type sent with every share: a caller's mime_type extra wins when it names an image
+     * type, otherwise the file name's extension is looked up, and DEFAULT_MIME_TYPE is the fallback
+     * when neither gives an image type.
+     */
+    private static String resolveMimeType(String requestedType, String path) {
+        if (isImageType(requestedType)) {
+            return requestedType.toLowerCase(Locale.US);
+        }
+        // getName keeps dots in directory names from being read as an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (isImageType(guessedType)) {
+                return guessedType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * True for a non-null type of the form image/something, in any letter case.
+     */
+    private static boolean isImageType(String type) {
+        return type != null
+                && type.length() > "image/".length()
+                && type.toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    /**
      * A package absent on the device makes getPackageInfo throw NameNotFoundException, reported as
      * false; the info itself is never used.
      */
